Asking whether a given NPU platform supports super-resolution can give two different answers in one process. When the engine says the platform is valid but its server switch is off, the first query returns false and later ones return true, although no engine libraries were loaded for it. The switch value remembered for one platform can also be applied to another. A switched-off platform should stay unsupported on every query, must not be reported as the detected level, and must not stand in the way of the other probes. Each platform should follow its own switch.

The trouble sits in the order of steps inside checkNpuPlatform. With npuLevel at -1 it asks the engine whether the platform is valid, and on a yes it writes npuLevel = npu straight away. Only after that does it call isPlatformSwitchOn. If the switch is off, isSupport becomes false and neither setZoomSdkParams nor loadZoomAiLibraries runs, but the level just written stays where it is. Only the catch block ever puts it back to -1.

That leftover level matters because isSupportNpuPlatform trusts it. Once npuLevel is positive, the method returns npuLevel == npu and never reaches the probe again. Take a device where the engine accepts 300 and support_super_resolution_300 is 0. Today the first isSupportNpuPlatform(300) writes 300 and returns false. The second sees 300 == 300 and returns true. The switch has not moved and nothing has been loaded, yet the answer has flipped to the one the switch is meant to prevent.

The combined support check has the same weakness. It runs three probes in a row, and the comment there says that once a level is set the later ones merely compare against it. So a platform-300 level written with its switch off probably turns the probe after it into a plain comparison, which fails without that path having been examined. If the single-platform query ran first, the combined check never enters its uninitialised branch at all, and probably treats the leftover level as support. I also know that a debug presenter reads getNpuLevel, so today it can pick up a level for a platform that is switched off.

A second flaw is tied to the first. isPlatformSwitchOn builds its key from npuLevel but stores the result in one int, superResolutionSwitch, which is filled only while it is -1. Suppose 300 has its flag at 1, so 1 is stored, and then the load throws and npuLevel returns to -1. A later query for some other platform code, say 400, that the engine also accepts would find the stored 1 and pass, even if support_super_resolution_400 is 0. One device probably never reports two valid platforms, but the stored value plainly does not belong to the key being asked about.

The repair is to let a platform claim npuLevel only when its switch is on. The switch question therefore has to come first, which means isPlatformSwitchOn must be told which platform it is answering for instead of inferring it from the shared level. I give it a platform parameter and make the flag the gate in front of the engine call. In the first example both calls now return false and npuLevel stays at -1. With the flag at 1, the first call claims 300, sends the parameters, loads the libraries and returns true, as it does today.

I considered keeping the engine call first and resetting npuLevel to -1 when the switch is off. That gives the right final answer, but it leaves a moment in which the level is wrong, and it would repeat the native question on every query, since a switched-off platform no longer settles the level. Writing 0 instead would be worse: 0 stands for every path having failed, and one switched-off platform does not justify that. Reading the flag first avoids both problems.

Because the flag is now read for whichever platform is asked about, a single stored int would mix platforms readily, so the remembered values have to be kept per platform. I keep remembering them, because today a flag is read once and then held, and dropping that would let a preference change take effect mid-process. A ConcurrentHashMap from platform code to flag does this, and it tolerates simultaneous queries, which a plain HashMap in a static field would not. The guard for non-positive values stays, now applied to the requested platform.

The branch for an already positive level also needs attention. It currently rechecks the switch for npuLevel without looking at npu, so it could say yes to 400 because 300 is on. isSupportNpuPlatform comes here only when it has seen a non-positive level, so this branch matters only if another thread settles the level in between. Comparing npuLevel with npu gives the same answer as the caller's own shortcut. Reloading there serves no purpose, because this probe now starts the load as soon as it claims the level.

The failure path keeps its meaning. A link or security error while probing or loading still logs, puts npuLevel back to -1 and returns false, so the next query tries again. The flag is read slightly earlier than before, ahead of the engine call, which affects only when the value is captured. The comments that describe a level surviving a switched-off platform become false and have to change along with the code.

A test should pin four things. With a valid platform and its flag at 0, two consecutive queries both return false and getNpuLevel gives -1. With the flag at 1, both return true and the level is 300. With 300 switched off, the probe after it in the combined check still runs in full. Finally, after a failed load for a platform whose flag is 1, a different platform whose flag is 0 must be refused. All of this state is static, so each case needs it reset or a fresh process.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.android.coreplayer.bigcore.DLController;
@@ -71,10 +72,10 @@
      */
     private static int npuLevel = -1;                  // 初始化一次大超分是否可用，-1代表没初始化，其他为超分状态
     /**
-     * Caches the support_super_resolution_<npuLevel> preference the first time isPlatformSwitchOn
-     * reads it; -1 means it has not been read yet.
-     */
-    private static int superResolutionSwitch = -1;
+     * Caches each support_super_resolution_<platform> preference, keyed by platform code, the first
+     * time isPlatformSwitchOn reads it; a missing entry means it has not been read yet.
+     */
+    private static final Map<Integer, Integer> superResolutionSwitches = new ConcurrentHashMap<>();
     /**
      * Set once the engine handoff succeeds; loadZoomAiLibraries returns at once while it is true.
      */
@@ -121,8 +122,9 @@
         if (npuLevel > 0) {
             return npuLevel == npu;
         } else {
-            // With npuLevel -1 this probes the platform; with 0 it returns false after the SDK and
-            // core checks.
+            // With npuLevel -1 this probes the platform if its switch is on; a platform that is
+            // switched off leaves the level at -1, so every later call gives false as well. With 0
+            // it returns false after the SDK and core checks.
             return checkNpuPlatform(npu);
         }
     }
@@ -372,8 +374,8 @@
         if (npuLevel < 0) { // 如果没初始化
             // The three probes run in this order, and each may set npuLevel. Once Huawei sets 100,
             // the platform-300 and MTK checks only compare against it and return false. npuLevel
-            // becomes 0 only when all three report false, which also overwrites a level that
-            // checkNpuPlatform set while its switch was off.
+            // becomes 0 only when all three report false. A platform whose switch is off leaves
+            // npuLevel at -1, so the probe after it still runs in full.
             boolean isHuaweiNPU = isHuaweiNpuSupported();
             boolean isNpu300 = isSupportNpuPlatform(300);
             boolean isMtkNPU = isMtkNpuSupported();
@@ -827,20 +829,21 @@
     }
 
     /**
-     * Reads the switch for the current level; for example, npuLevel 300 reads
-     * support_super_resolution_300. The value is cached on the first read and is not re-keyed if
-     * npuLevel changes later.
-     */
-    private static boolean isPlatformSwitchOn() {
-        if (npuLevel <= 0) {
-            return false;
-        }
-        String key = "support_super_resolution_" + npuLevel;
-        if (superResolutionSwitch == -1) {
-            superResolutionSwitch = SharedPreferencesFactory.get(QyContext.getAppContext(), key, 0);
+     * Reads the switch for the given platform, whatever npuLevel holds; for example, platform 300
+     * reads support_super_resolution_300. Each platform's value is cached on its first read.
+     */
+    private static boolean isPlatformSwitchOn(int platform) {
+        if (platform <= 0) {
+            return false;
+        }
+        String key = "support_super_resolution_" + platform;
+        Integer switchValue = superResolutionSwitches.get(platform);
+        if (switchValue == null) {
+            switchValue = SharedPreferencesFactory.get(QyContext.getAppContext(), key, 0);
+            superResolutionSwitches.put(platform, switchValue);
         }
         boolean supportZoomAi = false;
-        if (superResolutionSwitch == 1) { // 支持
+        if (switchValue == 1) { // 支持
             supportZoomAi = true;
         }
         return supportZoomAi;
@@ -848,10 +851,9 @@
 
     /**
      * Generic platform probe for Android Q or later with a big or simplified big core. With
-     * npuLevel -1 it asks the engine, and a valid NPU sets npuLevel to npu before the per-level
-     * switch is read, so the level stays set even when the switch is off. With a positive level it
-     * only rechecks the switch and reloads, and both load steps return early if already done. With
-     * 0 it answers false.
+     * npuLevel -1 it reads the switch for npu and asks the engine only when that is on, so npuLevel
+     * is set to npu only for a platform that is both switched on and valid. With a positive level
+     * it compares that level with npu, and with 0 it answers false.
      */
     private static boolean checkNpuPlatform(int npu) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -863,16 +865,14 @@
             }
         }
         boolean isSupport = false;
-        if (npuLevel == -1) {
+        if (npuLevel == -1 && isPlatformSwitchOn(npu)) {
             try {
                 isSupport = ZoomImageEngine.isNPUValidInPlatform(npu);
                 if (isSupport) {
+                    // Only a platform whose switch is on may claim the shared level.
                     npuLevel = npu;
-                    isSupport = isPlatformSwitchOn();
-                    if (isSupport) {
-                        setZoomSdkParams();
-                        loadZoomAiLibraries();
-                    }
+                    setZoomSdkParams();
+                    loadZoomAiLibraries();
                 }
             } catch (UnsatisfiedLinkError | SecurityException th) {
                 DebugLog.d("ZoomAIHelper", "load library is false and isSupportZoomAi = ", Boolean.valueOf(false));
@@ -881,11 +881,7 @@
                 isSupport = false;
             }
         } else if (npuLevel > 0) {
-            isSupport = isPlatformSwitchOn();
-            if (isSupport) {
-                setZoomSdkParams();
-                loadZoomAiLibraries();
-            }
+            isSupport = npuLevel == npu;
         } else {
             isSupport = false;
         }
